A context grouping rule keeps a separate aware flag, ordering and priority for period, scheme, identifier, segment and scenario, but it cannot say in which order those parts actually group. Every consumer has to work that out itself, and since two parts may share a priority, consumers can disagree. The rule should report its effective grouping order: only aware parts, lowest priority first, ties settled as period, scheme, identifier, segment, scenario. A consumer walking that order should be able to read each part's settings, and an unknown part should be rejected. Existing getters, setters and defaults must behave as today.

The rule describes grouping by five context parts, and the comment in isPeriodAware names them: period, scheme, identifier, segment and scenario, with ordering 0 and priorities 0 to 4 in that order. Each part has its own named getters, such as getScenarioPriority. What the class never does is put those facts together. A priority only means something next to the other four, yet nothing here compares them.

The consequence is that the one question a grouping consumer really has, which part comes first and which comes next, has to be answered outside the rule. A consumer must read five priorities and five aware flags, drop the parts that are switched off and sort the rest. I know that the property model reads each of these getters one by one and turns it into text, which suits a property sheet but does not yield a sequence. Whatever code groups contexts today probably carries its own sort, and that still has to be checked.

The awkward case is a tie. The comment above the setters says openly that no range check is made and that two parts may end up with the same priority. The comment in getPeriodPriority hedges in the same way: period ranks first unless another part has a lower or equal priority. So the class admits an ambiguous state and gives no rule for resolving it. Two consumers that sort differently can both claim to be right.

One answer would be to forbid ties in the setters. I reject that because the setters store values as given, and a builder that sets priorities one at a time may well pass through a temporary tie on its way to a valid state. Setting identifier to 3 before segment has moved away from 3 is such a case. Throwing there would break callers that are correct today, and silently renumbering would change what the getters return.

So the state stays as it is and the interpretation becomes explicit. getGroupingParts returns the aware parts as an array of codes, lowest priority value first, and equal priorities fall back to the code itself. The codes PART_PERIOD to PART_SCENARIO run from 0 to 4 in the order the existing comment already gives for the default priorities. That makes the tie rule the same as the default order, which is the least surprising choice I can find in this class.

A sequence of codes is of little use if the consumer then needs its own switch to get from a code to the matching getter. For that reason isPartAware, getPartOrdering and getPartPriority take a code and answer for that part. They delegate to the named getters and do not read the fields, so a subclass that overrides, say, isScenarioAware is respected in the sequence as well. The ordering value is passed through untouched. I do not interpret it, because its meaning differs by part: the property model shows 0 as newest first for period and as ascending for the others.

I considered replacing the separate fields with arrays indexed by part, which would shorten the three lookups to a single access each. The fields are not private, though; titleExpr and periodAware_f are visible to the whole package, and the builder that sets identifier priorities lives in that same package. Removing those names for the sake of tidier lookups is a risk the feature does not need. The switches are longer, but they leave all existing storage alone.

The ranking itself sits in a private helper, rankParts, which orders all five parts before getGroupingParts drops the ones that are not aware. It is an insertion sort that takes the codes in ascending order and moves an earlier part back only when its priority is strictly greater. The strict comparison is what makes equal priorities keep code order. It compares the values directly and does not subtract them, so very large or negative priorities, which the setters accept, cannot overflow into a wrong order.

On a fresh rule the sequence is 0, 1, 2, 3, 4, simply the default order. Now take a rule on which setSegmentPriority(0) is called. Today getPeriodPriority and getSegmentPriority both return 0 and the class says no more than that. With the new method the priorities by code are 0, 1, 2, 0, 4, and the result is 0, 3, 1, 2, 4: period wins the tie, segment follows, then scheme, identifier and scenario.

If setIdentifierAware(false) is called on that same rule, the result becomes 0, 3, 1, 4. The identifier priority is still stored as 2 and still returned by its getter; it just has no place in the sequence. Switching the part on again therefore restores its old position. With all five parts switched off the result is an empty array, not null, so a consumer's loop simply does nothing. Dropping the parts works in the same array, which is safe because the write position never runs ahead of the read position.

An unknown code needs a defined outcome. Returning false or 0 for code 7 would look like a legitimate answer, since 0 is both a real ordering and a real priority. The three lookups therefore throw IllegalArgumentException with the offending code in the message. No present caller can run into this, because nothing takes a part code today. The sequence method only ever passes codes from 0 to 4, so it cannot trigger the exception itself.

Three comments need attention along with the code. The one in getPeriodPriority stops being right once ties are settled in favour of the lowest code: an equal priority no longer takes first place from period, only a lower one on another aware part does. It also has to say that period must itself be aware. The comment above the setters should say what a shared priority leads to, and the default order comment gains a remark that the codes follow it.

The methods live on the implementation class. Code that holds only the ContextGroupingRule interface does not reach them until the interface offers them too, and doing that would oblige any other implementor to follow. I keep that as a separate decision. The rule editor already creates a ContextGroupingRuleImpl directly, so there is at least one place that can use the sequence straight away. Consumers with their own sort can move over one at a time, and whether their tie handling matches the order chosen here should be checked when they do.

Tests should pin down the default sequence, the tie between period and segment with the exact result above, and the same rule with identifier switched off. A negative priority on scenario should bring code 4 to the front, and a rule with no aware parts should give length zero. I would also change the returned array and ask again, to show that a caller cannot disturb the rule. Finally, each lookup should agree with its named getter for all five codes and reject both -1 and 5.

@@ -5,9 +5,24 @@
 
 /**
  * implementation of ContextGroupingRule.
+ * Besides the separate settings of each context part, the rule tells in which order the parts
+ * group, see getGroupingParts.
  */
 public class ContextGroupingRuleImpl extends RuleImpl
     implements ContextGroupingRule {
+    /** context part code: period */
+    public static final int PART_PERIOD = 0;
+    /** context part code: scheme */
+    public static final int PART_SCHEME = 1;
+    /** context part code: identifier */
+    public static final int PART_IDENTIFIER = 2;
+    /** context part code: segment */
+    public static final int PART_SEGMENT = 3;
+    /** context part code: scenario */
+    public static final int PART_SCENARIO = 4;
+    /** number of context parts, the codes run from 0 to PART_COUNT - 1 */
+    private static final int PART_COUNT = 5;
+
     /** context title expression */
     String titleExpr = "";
     /** period aware flag */
@@ -47,6 +62,7 @@
     public boolean isPeriodAware() {
         // By default all five context parts take part in grouping: period, scheme, identifier,
         // segment and scenario. They have ordering 0 and priorities 0 to 4 in that order.
+        // The PART_ codes run in the same order.
         return periodAware_f;
     }
     /**
@@ -59,8 +75,8 @@
      * Get Period value priority among any other grouping values.
      */
     public int getPeriodPriority() {
-        // Defaults to 0, so period ranks first unless another part is given a lower or equal
-        // priority.
+        // Defaults to 0, so an aware period ranks first unless another aware part is given a
+        // lower priority. Equal priorities rank by part code, and period has the lowest code.
         return periodPriority;
     }
     /**
@@ -136,6 +152,84 @@
         return scenarioPriority;
     }
     /**
+     * Get aware flag of the given context part.
+     * The part is one of the PART_ codes, any other value is rejected.
+     */
+    public boolean isPartAware(int part) {
+        switch (part) {
+            case PART_PERIOD:
+                return isPeriodAware();
+            case PART_SCHEME:
+                return isSchemeAware();
+            case PART_IDENTIFIER:
+                return isIdentifierAware();
+            case PART_SEGMENT:
+                return isSegmentAware();
+            case PART_SCENARIO:
+                return isScenarioAware();
+            default:
+                throw new IllegalArgumentException("Unknown context part: " + part);
+        }
+    }
+    /**
+     * Get ordering in the value of the given context part.
+     * The part is one of the PART_ codes, any other value is rejected.
+     */
+    public short getPartOrdering(int part) {
+        switch (part) {
+            case PART_PERIOD:
+                return getPeriodOrdering();
+            case PART_SCHEME:
+                return getSchemeOrdering();
+            case PART_IDENTIFIER:
+                return getIdentifierOrdering();
+            case PART_SEGMENT:
+                return getSegmentOrdering();
+            case PART_SCENARIO:
+                return getScenarioOrdering();
+            default:
+                throw new IllegalArgumentException("Unknown context part: " + part);
+        }
+    }
+    /**
+     * Get priority of the given context part among the other parts.
+     * The part is one of the PART_ codes, any other value is rejected.
+     */
+    public int getPartPriority(int part) {
+        switch (part) {
+            case PART_PERIOD:
+                return getPeriodPriority();
+            case PART_SCHEME:
+                return getSchemePriority();
+            case PART_IDENTIFIER:
+                return getIdentifierPriority();
+            case PART_SEGMENT:
+                return getSegmentPriority();
+            case PART_SCENARIO:
+                return getScenarioPriority();
+            default:
+                throw new IllegalArgumentException("Unknown context part: " + part);
+        }
+    }
+    /**
+     * Get the PART_ codes of the aware context parts in the order in which they group.
+     * The lowest priority value comes first, and equal priorities rank by part code. Parts that
+     * are not aware are left out, so the array may be empty. Each call returns a new array.
+     */
+    public int[] getGroupingParts() {
+        int[] ranked = rankParts();
+        int count = 0;
+        for (int i = 0; i < ranked.length; i++) {
+            if (isPartAware(ranked[i])) {
+                ranked[count] = ranked[i];
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        System.arraycopy(ranked, 0, parts, 0, count);
+        return parts;
+    }
+    /**
      * Get context title expression.
      */
     public String getTitleExpression() {
@@ -144,7 +238,8 @@
 
     /**
      * Setters store values as given. No range check is made on ordering or priority, and two parts
-     * may end up with the same priority.
+     * may end up with the same priority. The getters still return the stored values then, and
+     * getGroupingParts ranks the parts concerned by part code.
      */
     public void setPeriodAware(boolean periodAware) {
         periodAware_f = periodAware;
@@ -223,4 +318,22 @@
     public short getRuleType() {
         return Rule.RULE_TYPE_CONTEXT_GROUPING;
     }
+
+    /**
+     * Rank all context parts by priority, whether they are aware or not.
+     */
+    private int[] rankParts() {
+        int[] ranked = new int[PART_COUNT];
+        for (int part = 0; part < PART_COUNT; part++) {
+            int priority = getPartPriority(part);
+            int pos = part;
+            // Only a strictly greater priority moves back, so equal ones stay in code order.
+            while (pos > 0 && getPartPriority(ranked[pos - 1]) > priority) {
+                ranked[pos] = ranked[pos - 1];
+                pos--;
+            }
+            ranked[pos] = part;
+        }
+        return ranked;
+    }
 }
